The set-wallpaper screen does not cope with its own lifecycle. Rotating the device throws away the image link it already resolved and fetches it again, and shows the retry state when offline even though the link was known. Tapping the lock button twice starts a second fetch or a second download. Leaving the screen mid-download lets the transfer run on and report to a dead screen. A failed or interrupted download leaves a broken image file in the wallpaper folder. The screen should keep its link across recreation, run one fetch or download at a time, stop downloading when it closes, and leave only complete images behind.

Today the screen resolves its image in two steps. `parseImage` turns `wallpaper.getImgBig()` into a crop URL and hands it to `GetHtmlImage`. The real link comes back later through `getImageData`, which stores it in `linkImage`, loads the preview with Glide and switches the lock button to the wallpaper icon. A tap on the lock button then either downloads `linkImage` with Ion or, while the link is still empty, runs `parseImage` again. All of that state lives in fields, and nothing tracks whether a fetch or a download is already running.

The first gap is recreation. `initView` always sets `linkImage = null` and calls `parseImage` when the intent carries a wallpaper. A rotation rebuilds the activity, so a link that was already resolved is lost and the whole fetch runs again. Suppose `getImgBig()` is "big.php?i=abc". The screen has requested HTTP_CROP + "abc" + WH_CROP and holds the resolved link. After a rotation it requests the same URL again. If the network has dropped in the meantime, the user gets the internet error toast and the repeat icon, although the link needed for the download was already known. I want `onSaveInstanceState` to keep `linkImage` under a private bundle key. `initView` then takes the saved state: a restored, non-empty link shows the preview again straight away, and only a missing link leads to `parseImage`. The wallpaper-null case still finishes the screen, and the download directory is still created afterwards as before.

To show the preview from two places, I am moving the Glide call and the icon change out of `getImageData` into a small `showImage` helper. `getImageData` still stores the link first and then calls the helper, so what it does on a normal result does not change. The new part is in the restore path, which calls the same helper with the saved link.

The second gap is repeated taps. While `GetHtmlImage` runs, the button still shows whatever icon it had, and a second tap on an empty link calls `parseImage` again. That starts a parallel task whose result overwrites the first. A `fetching` flag fixes this. It becomes true just before `execute` and false in both `getImageData` and `errorData`. While it is set, `parseImage` returns without doing anything. This assumes `GetHtmlImage` always ends in one of those two callbacks, which is probably so, since the interface has only these two methods. If it ever finished without calling either, the flag would stay set, and that is worth checking in the parser.

Downloads have the same problem. Two quick taps with a known link call `downloadImage` twice. The shared `DialogLoad` is shown twice, two Ion requests run, and the first one to finish dismisses the dialog while the other is still writing. If both taps land in the same millisecond, both requests write the same file name. I want to keep the `Future<File>` that Ion returns in a `download` field. A tap on the lock button while that field is non-null does nothing, and the callback clears the field when it completes. Keeping the future is also what makes cancelling possible, so this is the natural way to do it rather than a separate busy flag. `write` already returns a future, so the only change is assigning it before `setCallback` instead of chaining. That needs the `com.koushikdutta.async.future.Future` import next to the existing `FutureCallback` import.

The third gap is leaving the screen. `onDestroy` only destroys the ad view. A running download keeps going, and its callback later shows a toast, writes the preference and dismisses a dialog whose window belongs to a destroyed activity. A late `GetHtmlImage` result is worse: `getImageData` calls `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. I am adding a `destroyed` flag that `onDestroy` sets first. `onDestroy` also cancels `download` if there is one, deletes its partial file and dismisses the dialog. `dismiss` is already called on `load` in this class, and a dialog that is not showing ignores it. `getImageData` and `errorData` still clear `fetching`, but return early once `destroyed` is set. The download callback checks the same flag, deletes the partial file and returns without touching the preference.

The fourth gap is broken files. Ion writes straight to the final "BatmanLockScreenWallpaper<millis>.jpg" path. When `e != null`, only the error toast is shown, and whatever bytes arrived stay in `CommonVL.FILE_NAME` under a name that looks like a finished image. A download that fails halfway therefore leaves a truncated jpg in the folder, and a cancel would leave another. I want the bytes to go to the target path with ".part" appended. On success the file is renamed to the target, and in every other case it is deleted. The error toast is shown both when Ion reports an exception and when the rename fails, because in both cases there is no usable file. The path passed to `setWallpaperLock` is the target's absolute path. That is the same shape as today's `result.getAbsolutePath()`, so whatever reads the preference back sees no difference in format. The timestamped names stay, so earlier downloads are still kept, as the existing comment promises.

Here is the download flow with a concrete failure. Say the request starts at millis 1700000000000 and the connection drops halfway. Today the folder keeps "BatmanLockScreenWallpaper1700000000000.jpg" at half its size, the error toast appears, and the preference keeps its old value. After the change, Ion has been writing "BatmanLockScreenWallpaper1700000000000.jpg.part". The callback sees the exception, deletes that file and shows the same toast, so the folder and the preference look exactly as they did before the tap. On a successful run the .part file becomes the .jpg, and the preference gets that .jpg's absolute path, as it does now.

I am also keeping the partial file in a `pendingFile` field. If Ion does not call the callback after `cancel`, `onDestroy` can still delete the file. If the callback does fire after a cancel, most likely with a cancellation exception, the `destroyed` branch deletes the same file again. Deleting a missing file is harmless, so either order ends with no leftover.

I considered saving the running download in the bundle and resuming it after a rotation. Ion has no resumable handle that could go into a `Bundle`. The activity-scoped dialog and callback would also have to be reattached. Cancelling and restoring the link is much simpler and honest. After a rotation mid-download the dialog disappears, the preview comes back with the wallpaper icon, and one tap starts a clean download. Nothing half-finished is stored in the preference. Holding the work in a retained fragment would survive rotation but would change this plain `Activity` far more than the problem calls for.

The header comment and the field comment on `linkImage` need updating. The field comment says the link stays null until `getImageData` runs, which stops being true once it can come back from saved state. The header should mention restoring the link, cancelling on destroy and the .part file. The download comment about new timestamped files stays true and gets one more sentence about the temporary file.

Callers do not change. `ActivityWallpaperOnline` still starts the screen with the same class and extra, and the Robolectric-style test still builds an intent with "OBJECT_WALLPAPER" and gets a screen that fetches on first creation. Nothing public is renamed. The preference key and value format stay the same, and so do the toast texts, the icons and the ad handling.

A test should pin down several things. An activity recreated with a saved link shows the wallpaper icon and starts no `GetHtmlImage`. A second tap while a fetch is pending starts nothing. A second tap during a download leaves a single request. After a failed download, no file matching "BatmanLockScreenWallpaper*" is left in the folder and the preference is untouched. Destroying the activity during a download cancels it, leaves no ".part" file and writes no preference. A successful download stores a path that ends in ".jpg" and points to an existing file.

@@ -3,8 +3,11 @@
  * ObjectWallpaper from the intent is turned into a crop URL and fetched by GetHtmlImage, which
  * reports back through getImageData or errorData. getImageData sets linkImage and previews the
  * image. The lock button then downloads that link with Ion into CommonVL.FILE_NAME and stores the
- * file path in SharedPreManager; while no link is known, it reruns the fetch instead. A banner ad
- * is added below the content and destroyed with the activity.
+ * file path in SharedPreManager; while no link is known, it reruns the fetch instead. Only one
+ * fetch and one download run at a time. The resolved link is kept across recreation, a running
+ * download is cancelled when the activity is destroyed, and downloads are written to a ".part"
+ * file that only becomes the final image once complete. A banner ad is added below the content
+ * and destroyed with the activity.
  */
 package com.lanritor.wallpaper.lockscreen.activiry;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -35,22 +39,40 @@
 
 public class ActivitySetWallpaper extends Activity implements View.OnClickListener, OnEventParseImage {
 
+    private static final String STATE_LINK_IMAGE = "state_link_image";
+
     private ObjectWallpaper wallpaper;
     /**
-     * Resolved full image URL; it stays null until getImageData runs, and onClick uses that to
-     * choose between downloading and refetching.
+     * Resolved full image URL; it stays null until getImageData runs or it is restored from saved
+     * state, and onClick uses that to choose between downloading and refetching.
      */
     private String linkImage;
     private DialogLoad load;
     private ImageView imvWallpaper;
     private ImageButton ibtnDraw, ibtnWallpaperLock;
     private AdView adView;
+    /**
+     * The download that is running now, or null when none is; it is cancelled in onDestroy.
+     */
+    private Future<File> download;
+    /**
+     * The ".part" file the running download writes into, deleted if the download never completes.
+     */
+    private File pendingFile;
+    /**
+     * True while GetHtmlImage is resolving the link, so that repeated taps start no second fetch.
+     */
+    private boolean fetching;
+    /**
+     * Set in onDestroy; results that arrive later leave the views, dialog and settings alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_wallpaper);
-        initView();
+        initView(savedInstanceState);
         // Instantiate an AdView view
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -64,7 +86,7 @@
         adView.loadAd();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ibtnDraw = (ImageButton) findViewById(R.id.ibtn_draw);
         ibtnWallpaperLock = (ImageButton) findViewById(R.id.ibtn_wallpaper_lock);
         imvWallpaper = (ImageView) findViewById(R.id.imv_wallpaper);
@@ -74,11 +96,17 @@
 
         wallpaper = (ObjectWallpaper) getIntent().getSerializableExtra(CommonVL.KeyIntent.OBJECT_WALLPAPER);
         linkImage = null;
-        if (wallpaper != null) {
-            parseImage();
-        }else {
+        if (savedInstanceState != null) {
+            linkImage = savedInstanceState.getString(STATE_LINK_IMAGE);
+        }
+        if (wallpaper == null) {
             // Without a wallpaper extra there is nothing to show, so the screen closes.
             finish();
+        } else if (!TextUtils.isEmpty(linkImage)) {
+            // The link survived recreation, so the preview is shown again without a new fetch.
+            showImage();
+        } else {
+            parseImage();
         }
         // Creates the download directory, including parents, before anything is written into it.
         File file = new File(CommonVL.FILE_NAME);
@@ -88,11 +116,16 @@
     }
 
     private void parseImage() {
+        if (fetching) {
+            // A fetch is already running; its result arrives through getImageData or errorData.
+            return;
+        }
         if (Util.networkconection(this)) {
             // The image URL is rebuilt around the id: a getImgBig() value of "big.php?i=abc"
             // becomes HTTP_CROP + "abc" + WH_CROP.
             String urlLink = wallpaper.getImgBig().replace("big.php?i=","");
             urlLink = CommonVL.HTTP_CROP+urlLink+CommonVL.WH_CROP;
+            fetching = true;
             new GetHtmlImage(this,this).execute(urlLink);
         } else {
             Util.showToastCustom(this, getString(R.string.error_internet), Toast.LENGTH_LONG, 3);
@@ -108,6 +141,10 @@
                 finish();
                 break;
             case R.id.ibtn_wallpaper_lock:
+                if (download != null) {
+                    // A download is already running and reports back on its own.
+                    break;
+                }
                 if (!TextUtils.isEmpty(linkImage)) {
                     downloadImage();
                 } else {
@@ -128,26 +165,41 @@
             // becomes "a%20b.jpg".
             linkImage = linkImage.replaceAll(" ","%20");
             // Each download goes to a new file whose name carries the current time in
-            // milliseconds, so earlier downloads are not overwritten.
-            Ion.with(this)
+            // milliseconds, so earlier downloads are not overwritten. The bytes are written to a
+            // ".part" file first and only renamed to the final name once they are complete, so an
+            // interrupted download never leaves a broken image under the real name.
+            final File target = new File(CommonVL.FILE_NAME+"/BatmanLockScreenWallpaper"+System.currentTimeMillis()+".jpg");
+            final File partial = new File(target.getPath()+".part");
+            pendingFile = partial;
+            download = Ion.with(this)
                     .load(linkImage)
-                    .write(new File(CommonVL.FILE_NAME+"/BatmanLockScreenWallpaper"+System.currentTimeMillis()+".jpg"))
-                    .setCallback(new FutureCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, File result) {
-                            if (e != null) {
-                                Util.showToastCustom(ActivitySetWallpaper.this, getString(R.string.error_download), Toast.LENGTH_LONG, 3);
-                            } else {
-                                Util.showToastCustom(ActivitySetWallpaper.this, getString(R.string.set_wallpaper_done), Toast.LENGTH_LONG, 1);
-                                // The absolute path saved here is what ActivityPin reads back with
-                                // getWallpaperLock() for its background.
-                                SharedPreManager.getSharedPre(ActivitySetWallpaper.this)
-                                        .setWallpaperLock(result.getAbsolutePath());
-                            }
-                            // The dialog is dismissed on success and on failure alike.
-                            load.dismiss();
-                        }
-                    });
+                    .write(partial);
+            download.setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File result) {
+                    download = null;
+                    pendingFile = null;
+                    if (destroyed) {
+                        // The screen is already gone, so nothing is stored and the partial file
+                        // is dropped.
+                        partial.delete();
+                        return;
+                    }
+                    boolean saved = e == null && partial.renameTo(target);
+                    if (!saved) {
+                        partial.delete();
+                        Util.showToastCustom(ActivitySetWallpaper.this, getString(R.string.error_download), Toast.LENGTH_LONG, 3);
+                    } else {
+                        Util.showToastCustom(ActivitySetWallpaper.this, getString(R.string.set_wallpaper_done), Toast.LENGTH_LONG, 1);
+                        // The absolute path saved here is what ActivityPin reads back with
+                        // getWallpaperLock() for its background.
+                        SharedPreManager.getSharedPre(ActivitySetWallpaper.this)
+                                .setWallpaperLock(target.getAbsolutePath());
+                    }
+                    // The dialog is dismissed on success and on failure alike.
+                    load.dismiss();
+                }
+            });
         } else {
             Util.showToastCustom(this, getString(R.string.error_internet), Toast.LENGTH_LONG, 3);
         }
@@ -155,7 +207,16 @@
 
     @Override
     public void getImageData(String link) {
+        fetching = false;
+        if (destroyed) {
+            // Glide rejects loads for a destroyed activity, so a late result is dropped.
+            return;
+        }
         linkImage = link;
+        showImage();
+    }
+
+    private void showImage() {
         Glide.with(this)
                 .load(linkImage)
                 .centerCrop()
@@ -166,12 +227,39 @@
 
     @Override
     public void errorData() {
+        fetching = false;
+        if (destroyed) {
+            return;
+        }
         Util.showToastCustom(this,getString(R.string.error_data),Toast.LENGTH_LONG,3);
         ibtnWallpaperLock.setImageResource(R.drawable.ic_repeat);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved link is kept so that a recreated screen shows the preview without a new
+        // fetch.
+        if (!TextUtils.isEmpty(linkImage)) {
+            outState.putString(STATE_LINK_IMAGE, linkImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen stops a running download; its half-written file is not kept.
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        if (load != null) {
+            load.dismiss();
+        }
         // The ad view is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
